References built with the two-argument constructor report the wrong owner and method name for most kinds. Only 6 to 8, 10, 13 and 21 to 27 have entries. Everything else is described as TwoFactorViewModel "close", including kinds that run on the payment, lock store, shop, FAQ, ticket and wallet view models. The constructor comment claims yet another owner for kind 3.

A receiver of the wrong type is also accepted silently. It only fails with a ClassCastException the first time the action runs, far from where it was built.

Every kind should describe its real owner and method. A mismatched receiver should be refused when the reference is created.

The class folds about thirty small actions into one type. A single int kind picks the branch in a(), and that branch casts T to whatever class it needs. The two-argument constructor does not take an owner or a name. It asks ownerOf and nameOf for them and passes the results, together with a "()V" signature built from the name, to m6.h_2. The seven-argument constructor lets the caller pass those values directly.

ownerOf and nameOf only know about kinds 6, 7, 8, 10, 13 and 21 to 27. Every other kind falls into their default branches and is described as TwoFactorViewModel with the name "close". For kinds 4 and 5 that owner happens to be right. For the rest it is wrong. Kind 0 casts T to PaymentViewModel2. Kind 3 casts to AppLockStore, 9 to ShopProductViewModel, 11 and 12 to ShopViewModel, 14 and 15 to FaqViewModel, 16 to TicketDetailViewModel, 17 to 20 to TradeViewModel, and 28 and the default branch to WalletViewModel.

The constructor's own comment makes things worse. It says an unlisted kind such as 3 gets SocialLoginViewModel, but the code returns TwoFactorViewModel. So the documentation and the behaviour disagree, and neither matches what kind 3 actually runs on.

The second weakness follows from the first. Because the metadata for a kind is unreliable, nothing ties the receiver to the kind. The comment at the top of a() says it openly: a receiver of another type makes the cast throw ClassCastException. That happens only when the action is first invoked, typically from a click handler, long after the screen built the reference. The stack trace then points into the switch, not at the line that paired the wrong object with the kind.

I want one table that is true for every kind, and I want that table to serve as the receiver contract. ownerOf is the natural place for it, since it already returns a Class per kind. Once it returns exactly the class that a() casts to in each branch, the same lookup can check the receiver.

I will write the complete mapping. Payment kinds 0 to 2 map to PaymentViewModel2, 3 to AppLockStore, and 4 and 5 to TwoFactorViewModel. Kinds 6 to 9 map to ShopProductViewModel, 10 to OrderViewModel, 11 and 12 to ShopViewModel, and 13 to 15 to FaqViewModel. Kind 16 maps to TicketDetailViewModel and 17 to 27 to TradeViewModel. The default, which now covers 28 and every value outside 0 to 28 including negative ones, maps to WalletViewModel. This mirrors the field documentation, which already says any other value falls to the wallet reload.

For nameOf I reuse the names the program already uses with the seven-argument constructor where they exist. Those are "reload" for 0, "resend" for 1 and 5, "cancelOtp" for 2, "closeConfirm" for 9, "refresh" for 12 and 15, "cancelQuote" for 17 and 18, "requote" for 19 and "confirmQuote" for 20. Where siblings run the same body, they share the name: 8 with 9, 11 with 12, and 14 with 15. Kind 3, which writes FALSE into the locked state, becomes "unlock". Kind 16 becomes "loadMessages", after the only call it makes. Kind 28 becomes "toggleHideSmall", and the default becomes "reload", after prefs.reload().

Kind 4 keeps "close" and TwoFactorViewModel. The lock screen builds kind 4 through the two-argument constructor, and it must keep getting the same triple. The shop screens build 7 and 10 that way, and the trade screens build 21 to 26. All of those keep their existing owner, name and signature, because their cases are untouched.

For the check I add a small static helper that returns the receiver unchanged, or throws IllegalArgumentException naming the kind, the expected type and the actual class. It returns the receiver so it can sit inside the super(...) argument list. Java forbids statements before the super call, and this way the mismatch is caught before m6.h_2 ever stores the object. It uses Class.isInstance, which accepts subclasses exactly as the casts in a() do. A subclass receiver that works today therefore keeps working.

A null receiver passes through as it does now. Rejecting it would be a different rule from the one I am after, and a() already behaves the same for null as before.

The check keys on the kind, not on the owner argument of the seven-argument constructor. The kind alone chooses the cast in a(), so that is the type that matters. A caller could pass any Class as owner without changing which branch runs, so checking against it would protect nothing. The existing calls of that constructor pass a PaymentViewModel2 for 0 to 2, a TwoFactorViewModel for 5, a ShopProductViewModel for 9, a ShopViewModel for 12, a FaqViewModel for 15 and a TradeViewModel for 17 to 20. All of these agree with the new table and keep constructing as before. I update that constructor's comment to say the receiver is checked against the kind's owner.

Some comments become false and need fixing. The ownerOf comment claims it is only for the two-argument constructor. The default comments in both switches list the kinds that used to fall through. The constructor example for kind 3 is wrong, and the note at the top of a() is now misleading. The class header and the kind field gain a sentence each about the receiver rule.

Here are two concrete cases. Today, new FunctionRefAdapter(3, store) with an AppLockStore passes TwoFactorViewModel.class, "close" and "close()V" to m6.h_2. Afterwards it passes AppLockStore.class, "unlock" and "unlock()V", and a() still writes FALSE into _locked and zeroes lastActivityMillis. Today, new FunctionRefAdapter(23, someShopViewModel) constructs without complaint, and invoking it throws ClassCastException inside case 23. Afterwards construction itself throws IllegalArgumentException, saying kind 23 needs app.trade.ui.TradeViewModel.

Kind 28 with a WalletViewModel changes from TwoFactorViewModel and "close" to WalletViewModel and "toggleHideSmall". A kind of 40 changes from TwoFactorViewModel and "close" to WalletViewModel and "reload".

Tests should pin down several things. Every kind from 0 to 28, plus one out-of-range value, should construct with its matching receiver. Kinds 4, 7, 10 and 21 to 26 must still produce the same owner, name and signature as today. A wrong-typed receiver must fail at construction for both constructors. A subclass receiver must be accepted, and a null receiver must still construct.

@@ -5,6 +5,8 @@
  * hand a new continuation or coroutine object to x6.w_2.t. Others rewrite a state holder through
  * retry loops, validate shop form input, or toggle and persist a wallet preference. Every branch
  * returns X5.B_2.a, and since the kind never changes, one instance always runs the same branch.
+ * Each kind maps to one owner class and method name, and both constructors refuse a non-null
+ * receiver that is not an instance of that owner, so a mismatch fails where the reference is built.
  */
 package app.ui.actions;
 
@@ -46,32 +48,55 @@
 public final class FunctionRefAdapter extends m6.h_2 implements l6.a_2 {
     /**
      * Selects the branch a() runs. Values 0 to 28 have their own cases, and any other value,
-     * including a negative one, falls to the default wallet reload.
+     * including a negative one, falls to the default wallet reload. The kind also fixes the
+     * receiver type that both constructors accept.
      */
     public final int kind;
 
     /**
      * Derives owner, name and a "()V" signature from the kind through ownerOf and nameOf, and
      * passes 0 for both arity and flags. For example, kind 22 gives TradeViewModel, "pull" and
-     * "pull()V", while an unlisted kind such as 3 gets SocialLoginViewModel, "close" and
-     * "close()V".
+     * "pull()V", and kind 3 gets AppLockStore, "unlock" and "unlock()V". A non-null receiver that
+     * is not an instance of the owner for the kind is rejected with IllegalArgumentException.
      */
     public FunctionRefAdapter(int kind, Object receiver) {
-        super(0, 0, ownerOf(kind), receiver, nameOf(kind), nameOf(kind) + "()V");
+        super(0, 0, ownerOf(kind), checkReceiver(kind, receiver), nameOf(kind), nameOf(kind) + "()V");
         this.kind = kind;
     }
 
-    // Owner class of the bound method for references built with the two-argument constructor.
+    // Owner class of the bound method for each kind. It is also the type a() casts T to in the
+    // branch for that kind, which is why checkReceiver tests receivers against it.
     private static Class ownerOf(int kind) {
         switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return PaymentViewModel2.class;
+            case 3:
+                return AppLockStore.class;
+            case 4:
+            case 5:
+                return TwoFactorViewModel.class;
             case 6:
             case 7:
             case 8:
+            case 9:
                 return ShopProductViewModel.class;
             case 10:
                 return OrderViewModel.class;
+            case 11:
+            case 12:
+                return ShopViewModel.class;
             case 13:
+            case 14:
+            case 15:
                 return FaqViewModel.class;
+            case 16:
+                return TicketDetailViewModel.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
             case 21:
             case 22:
             case 23:
@@ -80,26 +105,54 @@
             case 26:
             case 27:
                 return TradeViewModel.class;
-            // Every kind not listed above resolves here, including 0 to 5, 9, 11, 12, 14 to 20 and
-            // 28 upward.
+            // Kind 28 and every kind outside 0 to 28, including negative ones, run on the wallet
+            // view model.
             default:
-                return TwoFactorViewModel.class;
+                return WalletViewModel.class;
         }
     }
 
-    // Name of the bound method for references built with the two-argument constructor.
+    // Name of the bound method for each kind, used by the two-argument constructor.
     private static String nameOf(int kind) {
         switch (kind) {
+            case 0:
+                return "reload";
+            case 1:
+                return "resend";
+            case 2:
+                return "cancelOtp";
+            case 3:
+                return "unlock";
+            case 4:
+                return "close";
+            case 5:
+                return "resend";
             case 6:
                 return "load";
             case 7:
                 return "openConfirm";
             case 8:
+            case 9:
                 return "closeConfirm";
             case 10:
                 return "reload";
+            case 11:
+            case 12:
+                return "refresh";
             case 13:
                 return "closeSuggestions";
+            case 14:
+            case 15:
+                return "refresh";
+            case 16:
+                return "loadMessages";
+            case 17:
+            case 18:
+                return "cancelQuote";
+            case 19:
+                return "requote";
+            case 20:
+                return "confirmQuote";
             case 21:
                 return "refresh";
             case 22:
@@ -114,17 +167,30 @@
                 return "resendSendCode";
             case 27:
                 return "cancelSendOtp";
-            // Kinds without their own case share the name "close", paired with the default owner
-            // chosen in ownerOf.
+            case 28:
+                return "toggleHideSmall";
+            // Any other kind reloads the wallet preferences, matching the default branch in a().
             default:
-                return "close";
+                return "reload";
         }
     }
 
+    // Returns receiver unchanged when it is an instance of the owner for the kind, so that a
+    // mismatched reference fails where it is built instead of when it is first invoked. A null
+    // receiver is passed through as before.
+    private static Object checkReceiver(int kind, Object receiver) {
+        Class type = ownerOf(kind);
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type " + type.getName()
+                    + ", but got " + receiver.getClass().getName());
+        }
+        return receiver;
+    }
+
     @Override
     public final Object a() {
-        // T is cast to the type each case needs, so a receiver of another type makes that cast
-        // throw ClassCastException.
+        // T is cast to the type each case needs. Both constructors already checked a non-null
+        // receiver against ownerOf for the kind, so these casts match that type.
         switch (this.kind) {
             case 0:
                 ((PaymentViewModel2) T).reload();
@@ -501,10 +567,11 @@
 
     /**
      * Lets callers supply arity, flags, owner, name and signature directly instead of deriving
-     * them from the kind. The kind alone still picks the branch in a().
+     * them from the kind. The kind alone still picks the branch in a(), so the receiver is checked
+     * against the owner for the kind, not against the owner passed here.
      */
     public FunctionRefAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
-        super(arity, flags, owner, receiver, name, signature);
+        super(arity, flags, owner, checkReceiver(kind, receiver), name, signature);
         this.kind = kind;
     }
 }
